Uploading the two ID photos is fragile. Every new pick re-sends the photos already uploaded, so choosing the back photo uploads the front one again. A retry can also overwrite a good result with a failure.

When an upload fails, nothing tells the user. The photo stays on screen as if it were fine and the commit button is not re-evaluated. Picking a replacement photo also leaves the button enabled until some later upload answers.

Each photo should upload once. A failed photo should be visibly cleared with a request to pick it again. The button should reflect the real state after every pick, text change and upload result.

Today each photo pick puts the new local path into `localUrls` and then calls `synchronPictures`. That method loops over every value in `localUrls` and hands each one to `qiniuPresenter.putUrlToQiNiu`. The existing comment in `onActivityResult` admits that picking the back photo uploads the front photo again too. So with front `/a.jpg` already uploaded and back `/b.jpg` just picked, two uploads go out: `/a.jpg` a second time and `/b.jpg`. This wastes bandwidth. It is also risky. If the repeated `/a.jpg` upload fails, `qiniuFailed` writes an empty string over the good cloud URL in `cloudUrls`, and a front photo that was fine becomes "not uploaded".

The failure path has a second gap. `qiniuFailed` only stores the empty string. It does not touch the button, the image view or the user. The comment in `commit` says this directly: qiniuFailed changes `cloudUrls` without refreshing the button. The image view still shows the picked photo. The user has no hint that it never reached the cloud and no clear way to fix it other than guessing.

The third gap is picking a replacement. Suppose both photos are uploaded and the button is enabled, and the user re-picks the back as `/c.jpg`. The button stays enabled, because nothing re-evaluates it until an upload callback arrives. Tapping commit in that window calls `getPictureUrls`. That finds no cloud URL for `/c.jpg`, so it returns an empty list, and `commit` returns silently. The screen looks ready but does nothing.

The readiness check itself also runs through an odd route. `qiniuSuccess` sets the name field to its own text so that the `TextWatcher` fires `onTextChanged`, and then clears focus. Setting the text also resets the cursor in the name field. If the user is typing a name while an upload finishes, the cursor jumps and focus is lost. The `clearFocus` call is probably only there to tidy up after that trick.

My plan is to pull the readiness check out of `onTextChanged` into a private `refreshCommitState`. It keeps exactly the same rule: trimmed ID number and name both non-empty, and `getPictureUrls().size() == 2`. It drives `setEnabled` and `setSelected` from one boolean, so the look and the state still change together. `onTextChanged` just calls it. So do `qiniuSuccess`, `qiniuFailed` and the end of the pick handling in `onActivityResult`. This removes the `setText` trick and the `clearFocus` that went with it, so an upload result no longer moves the user's cursor.

For uploading, `synchronPictures` becomes `uploadPicture(String localUrl)`, which takes only the newly picked path. It is private, so no other class can depend on the old name. It skips the path when `cloudUrls` already holds a non-empty URL for it, or when the path is in a new `uploadingUrls` set of in-flight uploads. Otherwise it adds the path to the set and calls `putUrlToQiNiu(localUrl, true)` as before. A path whose earlier upload failed has an empty string in `cloudUrls`, so it passes the check and is uploaded again. That is the retry route. Both callbacks remove the path from `uploadingUrls` first, so a finished upload never blocks a later one.

I considered keeping the loop over all slots and only skipping paths that already have a URL. That would still race: a slot whose upload is in flight would be sent again on the next pick. Uploading just the new path and tracking in-flight paths is simpler and covers both cases. Keeping the `TreeMap` for `localUrls` still matters, because `commit` relies on front-before-back order when it reads `urls.get(0)` and `urls.get(1)`.

On failure, the slot or slots whose current path equals the failed one are collected first and then removed from `localUrls`. Collecting first avoids changing the map while iterating over `entrySet`. Each cleared slot gets its placeholder back through `resetSlotImage`: `certification_id_a` on `ivIdA` for slot 0 and `certification_id_b` on `ivIdB` for slot 1. These are the same drawables `onActivityResult` already passes as placeholders. The user then sees a message via `showMsg`, the same helper `commitSuccess` uses, asking them to pick the photo again. The message appears only when something on screen was actually cleared. A failure for a photo the user has already replaced just records the empty string and changes nothing visible.

Clearing the slot, rather than leaving the photo shown and offering a retry on tap, keeps the tap behaviour of the two image views unchanged: a tap always opens the gallery. It also means what the user sees always matches what `getPictureUrls` will send. Re-picking the same file gives a clean retry anyway, thanks to the empty-string rule in `uploadPicture`.

After `localUrls.put` in `onActivityResult`, I call `refreshCommitState` straight after starting the upload. Take the replacement case again. Before: the button stays enabled with `/c.jpg` lacking a URL. After: `getPictureUrls` sees no URL for `/c.jpg`, clears its list, and the button goes disabled at once. When `/c.jpg` succeeds, `qiniuSuccess` stores the URL and refreshes, and the button comes back on. If `/c.jpg` fails, slot 1 is emptied, the back view shows its placeholder, the message appears, and the button stays off.

Edge cases. Suppose the same file is picked for both slots. The second pick finds the path in flight or already uploaded and does not send it again. Both slots map to one cloud URL, so `getPictureUrls` still returns two entries, as it did before. A failure for that path clears both slots, because the loop checks every entry. A success that arrives for a path already replaced stores a URL nobody looks up and triggers a harmless refresh. The `cloudUrls` doc stays true: stale entries remain and an empty string still marks a failure.

Several comments become false and must be mended. The file header says every path in `localUrls` is uploaded. The `initViews` comment names `onTextChanged` as the place that enables the button. The `commit` comment says `qiniuFailed` does not refresh the button. The `onActivityResult` comment describes re-uploading everything. The double check in `commit` stays as a safeguard, with its silent return unchanged, so commit's behaviour is the same. The presenter calls, their arguments and `commitSuccess` do not change, so the apply request and the return to the home screen work as before.

A test should pin down several things. Picking the front and then the back calls `putUrlToQiNiu` exactly once per path. A failure for the current back path removes slot 1, resets `ivIdB` to its placeholder, shows the message and leaves the button disabled. A failure for a replaced path changes neither `localUrls` nor the views. Re-picking the failed file uploads it again. Replacing an uploaded photo disables the button immediately. Finally, the button turns on only once both URLs exist and both fields are filled, with no change to the name field's text or focus when an upload succeeds.

@@ -1,10 +1,13 @@
 /*
  * Handles identity verification. The user enters a name and an ID number and picks a front and a
- * back ID photo. Each picked photo's local path goes into localUrls under slot 0 or 1, and every
- * path in localUrls is then uploaded through the QiNiu presenter. Its callbacks record the cloud
- * URL, or an empty string on failure, in cloudUrls keyed by local path. The commit button is
- * enabled only when both text fields are filled and both slots have a cloud URL. Commit then sends
- * the two cloud URLs to the apply presenter, and commitSuccess opens the home screen.
+ * back ID photo. Each picked photo's local path goes into localUrls under slot 0 or 1, and only
+ * that new path is uploaded through the QiNiu presenter; a path that already has a cloud URL or is
+ * still uploading is not sent again. The callbacks record the cloud URL, or an empty string on
+ * failure, in cloudUrls keyed by local path. A failed photo is taken out of its slot, its view goes
+ * back to the placeholder and the user is asked to pick it again. The commit button is refreshed
+ * after every pick, text change and upload result, and is enabled only when both text fields are
+ * filled and both slots have a cloud URL. Commit then sends the two cloud URLs to the apply
+ * presenter, and commitSuccess opens the home screen.
  */
 package com.cynoren.zijizhuang.ui.user;
 
@@ -44,9 +47,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -75,6 +80,11 @@
      * remain, but lookups only use the current paths in localUrls.
      */
     private Map<String, String> cloudUrls = new LinkedHashMap();
+    /**
+     * Local paths whose upload has started and not yet reported back, so the same photo is not
+     * sent twice while its first upload is still running.
+     */
+    private Set<String> uploadingUrls = new HashSet();
 
     /**
      * Slot the next picked photo goes to: 0 is the front, 1 the back. Set on tap and read in
@@ -108,7 +118,7 @@
         setTopTitle(R.string.authentication, R.color.textBlackColor);
         initImageSelect();
 
-        // Stays disabled until onTextChanged finds every input ready.
+        // Stays disabled until refreshCommitState finds every input ready.
         btnCommit.setSelected(false);
         btnCommit.setEnabled(false);
     }
@@ -176,8 +186,8 @@
     }
 
     private void commit() {
-        // The URLs are checked again because qiniuFailed changes cloudUrls without refreshing the
-        // button, so an enabled button does not prove both uploads succeeded. With fewer than two
+        // The URLs are checked again as a safeguard: the button is refreshed on every upload
+        // result, but commit must never send fewer than two cloud URLs. With fewer than two
         // URLs, the method returns silently.
         if (btnCommit.isEnabled()) {
             String id_no = editCardNum.getText().toString().trim();
@@ -236,9 +246,10 @@
                         ImageViewUtils.loadImage(this, localMedia.getPath(), ivIdB, R.drawable.certification_id_b);
                     }
 
-                    // Uploads every current path, not just the new one, so picking the back photo
-                    // uploads the front photo again too.
-                    synchronPictures();
+                    // Only the newly picked path is uploaded; the other slot keeps its upload.
+                    // The button is refreshed at once because the new photo has no cloud URL yet.
+                    uploadPicture(localMedia.getPath());
+                    refreshCommitState();
                     break;
                 default:
                     break;
@@ -269,11 +280,29 @@
 
     /**
      * 图片上传七牛云
-     */
-    private void synchronPictures() {
-        for (String localUrl : localUrls.values()) {
-            this.qiniuPresenter.putUrlToQiNiu(localUrl, true);
-        }
+     * Uploads one local path unless it already has a cloud URL or its upload is still running.
+     * A path whose earlier upload failed (empty cloud URL) is uploaded again.
+     */
+    private void uploadPicture(String localUrl) {
+        if (!TextUtils.isEmpty(cloudUrls.get(localUrl)) || uploadingUrls.contains(localUrl)) {
+            return;
+        }
+        uploadingUrls.add(localUrl);
+        this.qiniuPresenter.putUrlToQiNiu(localUrl, true);
+    }
+
+    /**
+     * Enables the commit button only when the trimmed ID number and name are both non-empty and
+     * exactly two cloud URLs exist; enabled and selected change together so the button's look
+     * matches its state.
+     */
+    private void refreshCommitState() {
+        String id_no = editCardNum.getText().toString().trim();
+        String id_name = editName.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(id_no) && !TextUtils.isEmpty(id_name)
+                && getPictureUrls().size() == 2;
+        btnCommit.setEnabled(ready);
+        btnCommit.setSelected(ready);
     }
 
     /**
@@ -282,17 +311,45 @@
     @Override
     public void qiniuSuccess(String localUrl, String cloudUrl) {
         Logger.e("qiniu-image-url:", "云端地址：" + cloudUrl);
+        this.uploadingUrls.remove(localUrl);
         this.cloudUrls.put(localUrl, cloudUrl);
-        // Setting the name to its own text fires onTextChanged, which re-runs the readiness check
-        // now that a cloud URL has arrived.
-        editName.setText(editName.getText().toString());
-        editName.clearFocus();
+        // Re-runs the readiness check now that a cloud URL has arrived.
+        refreshCommitState();
     }
 
     @Override
     public void qiniuFailed(String localUrl) {
-        // The empty string makes getPictureUrls treat this photo as not uploaded.
+        this.uploadingUrls.remove(localUrl);
+        // The empty string makes getPictureUrls treat this photo as not uploaded, and lets a later
+        // pick of the same photo upload it again.
         this.cloudUrls.put(localUrl, "");
+        // Only slots still holding this photo are cleared; a failure for a photo that was already
+        // replaced changes nothing on screen.
+        List<Integer> failedSlots = new ArrayList();
+        for (Map.Entry<Integer, String> entry : localUrls.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), localUrl)) {
+                failedSlots.add(entry.getKey());
+            }
+        }
+        for (Integer slot : failedSlots) {
+            localUrls.remove(slot);
+            resetSlotImage(slot);
+        }
+        if (!failedSlots.isEmpty()) {
+            showMsg("照片上传失败，请重新选择");
+        }
+        refreshCommitState();
+    }
+
+    /**
+     * Puts the placeholder back on the view of the given slot: 0 is the front, 1 the back.
+     */
+    private void resetSlotImage(int slot) {
+        if (slot == 0) {
+            ivIdA.setImageResource(R.drawable.certification_id_a);
+        } else {
+            ivIdB.setImageResource(R.drawable.certification_id_b);
+        }
     }
 
     @Override
@@ -301,18 +358,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for both fields. Ready means the trimmed ID number and name are both non-empty and
-        // exactly two cloud URLs exist; enabled and selected change together so the button's look
-        // matches its state.
-        String id_no = editCardNum.getText().toString().trim();
-        String id_name = editName.getText().toString().trim();
-        if (!TextUtils.isEmpty(id_no) && !TextUtils.isEmpty(id_name) && getPictureUrls().size() == 2) {
-            btnCommit.setEnabled(true);
-            btnCommit.setSelected(true);
-        } else {
-            btnCommit.setEnabled(false);
-            btnCommit.setSelected(false);
-        }
+        // Runs for both fields.
+        refreshCommitState();
     }
 
     @Override
